Tapping a shape in the list can misbehave. A quick double tap opens the area calculator twice, so the user has to press back through a duplicate screen. A tap whose position no longer matches a row, such as one that lands while the list is still being laid out, makes the screen crash instead of doing nothing. The tap lookup also rebuilds the shape list rather than using the rows actually on screen. Each tap should open exactly one calculator for the shape shown under the finger, and taps that match no row should be ignored.

Today onCreate builds the list once for the adapter with getShapes(). The click callback registered through RecyclerTouchListener then calls getShapes() again on every tap and indexes the fresh list with the position it receives. It creates an Intent for AreaCalculationActivity, puts the shape's name under the "shape" key and calls startActivity straight away. Nothing checks the position, and nothing remembers that a launch has already been started.

The first problem is the double launch. startActivity returns at once, and the new activity only covers this screen a moment later. Until then the list is still on screen and still gets touches. Two quick taps on "Triangle" each pass through onClick with position 0. Each builds its own Intent with "shape" = "Triangle", so two calculators stack up. The user finishes one, presses back, and lands on an identical calculator instead of the list. The code does nothing to stop this.

The second problem is the position itself. RecyclerTouchListener probably resolves the tapped child to an adapter position, most likely through getChildAdapterPosition. That method returns RecyclerView.NO_POSITION, which is -1, for a child that is laid out but not yet bound, or one that is leaving. With -1 the present line getShapes().get(position) throws an IndexOutOfBoundsException inside a touch callback, and the activity crashes. An index at or past the list's size fails the same way. A tap that no longer maps to a row should simply do nothing.

The third point is the weakness the header comment itself admits. The adapter gets one list, and the lookup on tap gets another list built separately. The two agree only because getShapes() happens to return the same entries in the same order each time. If the adapter's rows ever differ from a freshly built list, a tap resolves against rows that are not on screen. Keeping the one list the adapter was given, and looking taps up in that same list, makes the tap and the row agree by construction instead of by convention.

So I keep the list in a private field, shapeList, filled once in onCreate from getShapes() and passed to the adapter. I also move the tap handling out of the anonymous listener into a small private method, openShape. The listener's onClick only forwards the position. That keeps the anonymous class short and puts the position check, the launch guard and the Intent building in one readable place.

I name the field shapeList rather than shapes on purpose. getShapes() has a local variable called shapes, and a field of the same name would be shadowed inside it. It would read as if the method filled the field. A distinct name avoids that confusion.

For the position check I accept only 0 through shapeList.size() - 1. The single condition position < 0 already covers RecyclerView.NO_POSITION, because that constant is -1. Writing it as a range check also protects against a stale index past the end. Anything outside the range returns early without starting anything. I considered clamping the index to the nearest row, but that would open a shape the user did not tap, which is worse than ignoring the tap.

For the double launch I use a boolean field, openingShape. openShape sets it just before startActivity and returns early while it is set. onResume clears it, and onResume is the moment the user is back on this list with nothing pending. I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP instead. That flag only reuses an instance that is already at the top of the task, and during the race the new calculator is not yet on top, so two taps can still produce two instances. It would also change how the calculator is launched in general, which the task does not ask for.

Resetting in onResume also covers the first launch. Robolectric's setup(), and a normal start, both pass through onResume, so the flag is cleared before any tap can happen. It starts as false anyway. If the system destroys and recreates this screen while the calculator is on top, the new instance starts with the flag false, which is also right. Since the guard is only set on the path that actually calls startActivity, an ignored out-of-range tap never locks the list.

What a caller observes stays the same for valid taps. The extra key is still "shape". The value is still the name from the list, so position 0 still sends "Triangle" and position 9 still sends "Ellipse". The target is still AreaCalculationActivity. getShapes() stays public and still returns a new ten-entry list on every call, in the same order, so any outside use of it behaves as before. Long presses are still ignored, and the banner code is untouched.

Worked through, a single tap at position 9 sends "Ellipse" both before and after. Two rapid taps at position 0 start two calculators today. With the guard they start one, and after the user comes back a tap at position 0 opens a calculator again. A tap reported at position -1 crashes today with an IndexOutOfBoundsException. Now it returns quietly, leaving openingShape false so the next real tap still works.

A few comments become false and need mending. The file header says the list is built again on each tap and that the two lists stay aligned only while the order is fixed; it should now describe one list shared by the adapter and the lookup, plus the ignored taps and the single launch. The inline comment in onCreate about taps should mention that they are handed to openShape. The example comment about positions 0 and 9 moves along with the Intent code. The getShapes() javadoc should say that onCreate calls it once and keeps the result, while the method itself still builds a fresh list per call.

A test should build the activity, trigger two taps on the first row in a row, and check that only one started activity is recorded, carrying "shape" = "Triangle". After resuming the activity, a further tap should start another one. Feeding a position of -1, or one equal to the list's size, through the click path should start nothing and throw nothing. The existing test that only builds the activity keeps working, since construction and setup are unchanged apart from the field being filled.

@@ -1,8 +1,10 @@
 /*
  * Lists the shapes the calculator supports and opens AreaCalculationActivity with the name of the
- * tapped shape. getShapes() builds the list that feeds the adapter and is built again on each tap
- * to look up the name by position, so the two stay aligned only while its order is fixed. Unpaid
- * users also get an adaptive banner, requested without personalization when consent says so.
+ * tapped shape. The list built by getShapes() is kept for the life of the screen and serves both
+ * the adapter and the lookup on tap, so a tap always resolves against the rows on screen. A tap
+ * whose position matches no row is ignored, and only one calculator is opened until the user
+ * comes back to this screen. Unpaid users also get an adaptive banner, requested without
+ * personalization when consent says so.
  */
 package com.torrevio.landarea.Activity;
 
@@ -39,6 +41,13 @@
     public RecyclerView recyclerView;
     LinearLayout adContainer;
     AdView mAdView;
+
+    // The rows shown by the adapter; taps are resolved against this same list.
+    private ArrayList<ModelShapes> shapeList;
+
+    // Set once a tap has started AreaCalculationActivity and cleared when this screen resumes, so
+    // a quick second tap does not open a second calculator on top of the first.
+    private boolean openingShape = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +97,16 @@
         // A LinearLayoutManager with no orientation given lays the rows out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(ListShapes.this));
 
-        RecylerAdapterShapes recyclerAdapterShapes = new RecylerAdapterShapes(ListShapes.this,getShapes());
+        shapeList = getShapes();
+        RecylerAdapterShapes recyclerAdapterShapes = new RecylerAdapterShapes(ListShapes.this, shapeList);
         recyclerView.setAdapter(recyclerAdapterShapes);
 
-        // Taps arrive through RecyclerTouchListener with the adapter position; long presses are
-        // ignored.
+        // Taps arrive through RecyclerTouchListener with the adapter position and are handed to
+        // openShape(), which checks the position against shapeList; long presses are ignored.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(ListShapes.this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Intent intent = new Intent(ListShapes.this, AreaCalculationActivity.class);
-                // Sends the display name under the "shape" key, e.g. position 0 gives "Triangle"
-                // and position 9 gives "Ellipse".
-                intent.putExtra("shape",getShapes().get(position).getName());
-                startActivity(intent);
+                openShape(position);
             }
 
             @Override
@@ -130,7 +136,8 @@
     /**
      * Returns a new list of ten shapes on each call, each pairing a drawable with a name; the name
      * is what gets passed on, so renaming an entry changes the value AreaCalculationActivity
-     * receives.
+     * receives. onCreate() calls it once and keeps the result in shapeList, which both the adapter
+     * and the lookup on tap use, so later calls do not affect the rows on screen.
      */
     public ArrayList<ModelShapes> getShapes()
     {
@@ -149,6 +156,40 @@
         return shapes;
     }
 
+    /**
+     * Opens AreaCalculationActivity for the row at the given adapter position. The position comes
+     * from the touch listener and can be RecyclerView.NO_POSITION (-1) or otherwise outside
+     * shapeList when the tap lands while the list is being laid out, so such taps are ignored
+     * instead of failing. While a launch is pending further taps are ignored too; onResume()
+     * clears that once the user is back on this screen.
+     */
+    private void openShape(int position)
+    {
+        if (openingShape) {
+            return;
+        }
+
+        // Covers RecyclerView.NO_POSITION as well as any stale index past the last row.
+        if (position < 0 || position >= shapeList.size()) {
+            return;
+        }
+
+        openingShape = true;
+        Intent intent = new Intent(ListShapes.this, AreaCalculationActivity.class);
+        // Sends the display name under the "shape" key, e.g. position 0 gives "Triangle"
+        // and position 9 gives "Ellipse".
+        intent.putExtra("shape", shapeList.get(position).getName());
+        startActivity(intent);
+    }
+
+    // Back on this screen, any earlier launch is finished with, so a tap opens a shape again.
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        openingShape = false;
+    }
+
     // The banner exists only when ads are shown, and is released with the activity.
     @Override
     protected void onDestroy()
